When BLE clients are activated and deactivated while a disconnect or another client's change runs on a different thread, the manager's client count can stop matching reality. It can fall below zero, after which new clients never start a connection. It can also count a client that can no longer be released, so the connection never stops, or drop the connection just after a new client has asked for it. Activation, deactivation and disconnect should each take effect as a whole, even if one call has to wait for another. Single-threaded behaviour and log texts should stay the same.

The manager keeps two pieces of state that only make sense together: the number of active clients and the token that tells a current handle from a stale one. The 0→1 step of the count starts the connection and the 1→0 step stops it, while disconnect() swaps the token and zeroes the count. The count is an AtomicInteger, so each single step on it is safe. What is not safe is everything between the steps, because each operation reads or writes several things and another thread can slip in anywhere.

The worst case is a deactivate() that overlaps a disconnect(). Say one client is active, so the count is 1. Its deactivate() compares its token with the manager's, finds them equal, finds deactivated false and sets it. Before it reaches decrementAndGet, another thread runs disconnect(), which swaps the token and sets the count to 0. The decrement then yields -1. That is not 0, so the stop branch is skipped and -1 is logged as the number of active clients.

The damage outlasts that moment. The next activateClient calls getAndIncrement, gets -1 back and leaves the count at 0. The test is for an old value of 0, so this caller does not start the connection although nobody else has. When it deactivates, the count goes back to -1 and the client after it meets the same thing. As long as clients come and go one at a time, nothing connects until someone calls disconnect() and resets the count.

The opposite error comes from activateClient. It captures handleToken for the new ClientHandle and only afterwards increments. If disconnect() runs between the two, the handle carries the old token but is counted after the reset: the count goes 0→1 and the connection starts. When that client is done, its deactivate() sees a different token, logs that the handle was already invalidated and returns without decrementing. The count stays at 1 with no owner. A later client takes it to 2 and back to 1, so the last real client never brings it to 0 and the connection stays up.

The third hole does not involve disconnect() on the manager at all. The last client takes the count 1→0 and then checks for a destroyed SDK, logs and shows a toast before it calls inversSdk.disconnect(). A new client arriving in that gap takes the count 0→1 and starts the connection, and then the first thread stops it. The count says 1, the connection is down, and every further client sees a non-zero count and merely joins. There is a smaller relative in the deactivated guard: two threads releasing the same handle can both read false and both decrement, which with two active clients goes 2→0 and stops the connection under the other one.

All of these have the same cause: a decision is taken on state that can change before it is acted on. So I want the token check, the change of the count and the SDK call that follows from it to form one unit. The simplest way is mutual exclusion over the three operations, using the manager's own monitor. activateClient and disconnect() become @Synchronized, and deactivate() does its checks, its decrement and the stop inside a synchronized block.

The block in deactivate() has to name this@Hw43VehicleConnectionManager explicitly. Putting @Synchronized on that method would lock the ClientHandle, because that is the receiver there. It would close the double release of one handle, but two different handles, or a handle and disconnect(), would still run side by side. The state is shared by all handles, so the lock has to be the one they share too, and I put that in a comment because the annotation looks so tempting.

I considered staying lock-free. Folding the token and the count into one immutable value and swapping it with compare-and-set would cure the -1 and the ownerless 1, but not the third hole, since the order of the SDK calls would still be open after the swap. Clamping the count at zero is weaker still: it hides the negative number and leaves the other two cases alone. A separate private lock object would work as well. It guards against outside code synchronizing on the manager, which I think is improbable, and it costs one more field, so I prefer the monitor.

Once every access happens under the monitor, an AtomicInteger would send the wrong message, as if the count were meant to be touched without it. I make it a plain Int, which also means that activateClient increments first and then tests for 1 instead of testing the old value for 0. The two are equivalent for any start: from 0 the old code sees 0 and the new code sees 1, and from 1 the old code sees 1 and the new code sees 2. The message in logClientCount() then reads the Int directly and keeps its text.

Replaying the first example: with the count at 1, either deactivate() gets the monitor first or disconnect() does. In the first order the count goes 1→0, the connection is stopped, and disconnect() then swaps the token, sets 0 again and calls the SDK's disconnect a second time, which sequential callers can already cause today. In the second order the token is swapped first, so deactivate() finds itself stale and returns. Either way the count is 0 and the next activateClient takes it to 1 and starts the connection.

The second example comes out just as cleanly. If activateClient runs first, its handle is counted and then invalidated and the count is reset to 0. If disconnect() runs first, the handle captures the new token, the count becomes 1, and the later deactivate() takes it back to 0 and stops the connection. A stale handle is never left in the count. In the third hole, a client arriving during the stop waits until inversSdk.disconnect() has returned and only then starts again.

The price is that the SDK is now called with the monitor held. A callback that arrives on the same thread and calls back into the manager is fine, because the monitor is reentrant and the count has already been updated by then. What needs checking is whether the SDK calls back from another thread while holding a lock of its own that the disconnect call also needs, since that could deadlock. The calls probably only kick off work, so the wait for a second caller should be short, but a caller on the main thread can now wait where it did not before.

For callers that use one thread nothing changes. The early returns for a stale handle, a repeated release and a destroyed SDK keep their order and their messages, and returning from inside the synchronized block releases the monitor. An interactor, for instance, activates a client with a fixed tag and gets its handle back just as it does now. I leave the connection state side alone, because it works from the SDK's state and not from the count.

A test can pin the third case without luck by using a fake SDK whose disconnect blocks on a latch. One thread releases the last handle, a second calls activateClient, and the fake must not see a connect until the latch opens; afterwards the last recorded call must be that connect. A stress test that runs deactivate() against disconnect() many times, then activates one client and expects exactly one new connect, covers the negative count. Plain sequential tests should confirm that a second client only joins, that a repeated release decrements once, and that a handle from before disconnect() is ignored.

@@ -3,8 +3,10 @@
  * starts the SDK connection, and the deactivate call that brings the count back to zero
  * disconnects it, unless the SDK reports itself destroyed. Each ClientHandle keeps the manager's
  * handleToken from the moment it was created. disconnect() swaps that token and zeroes the count,
- * so handles created before it are ignored when deactivated. Connection state is read or observed
- * from the SDK's BLE state and translated into ConnectionState by one private mapping.
+ * so handles created before it are ignored when deactivated. Activating, deactivating and
+ * disconnecting all run under the manager's monitor, so the count, the token and the SDK call that
+ * follows from them change as one step. Connection state is read or observed from the SDK's BLE
+ * state and translated into ConnectionState by one private mapping.
  */
 package com.prironia.trip.ble.hw43
 
@@ -22,16 +24,17 @@
 import sysalio.velbetia.sdk.invers.InversSdk
 import com.prironia.utils.LogScope
 import com.prironia.utils.ToastWrapper
-import java.util.concurrent.atomic.AtomicInteger
 
 class Hw43VehicleConnectionManager(private val inversSdk: InversSdk, private val context: Context) :
     VehicleConnectionManager {
 
     /**
      * Counts handles activated and not yet deactivated since the last disconnect(); its 0→1 and
-     * 1→0 transitions drive connect and disconnect.
+     * 1→0 transitions drive connect and disconnect. Like handleToken, it is only touched while
+     * holding the manager's monitor, so a transition and its SDK call cannot interleave with
+     * those of another client.
      */
-    private val activeClientCount = AtomicInteger(0)
+    private var activeClientCount = 0
     /**
      * Identity marker compared with !== by ClientHandle; each fresh Any() differs from all earlier
      * ones, which is what lets disconnect() invalidate old handles.
@@ -48,27 +51,31 @@
         return inversSdk.currentBleState().toConnectionState()
     }
 
+    @Synchronized
     override fun disconnect() {
         // Replacing the token before disconnecting makes every outstanding handle stale, so a
         // later deactivate() on one of them never decrements the count; the count is reset, so
-        // the next client connects again.
+        // the next client connects again. The monitor keeps a concurrent deactivate() from
+        // checking the old token and then decrementing the count that was just reset.
         handleToken = Any()
-        activeClientCount.set(0)
+        activeClientCount = 0
         inversSdk.disconnect()
     }
 
+    @Synchronized
     override fun activateClient(clientName: String): VehicleConnectionManager.Client {
         // The id is used only in log messages, so two activations with the same name in the same
         // millisecond getting equal ids affects nothing else.
         val clientId = "$clientName-${System.currentTimeMillis()}"
         Logger.d(LogScope.HW43_BLE_CONNECTION, "Activating BLE client $clientId")
         // The handle captures the token current at this moment, so a later disconnect() makes it
-        // stale.
+        // stale. No other thread can disconnect between this capture and the increment below, so
+        // the count never includes a handle that is already stale.
         val client = ClientHandle(clientId, handleToken)
-        // getAndIncrement returns the old value: with no clients it returns 0 and the count
-        // becomes 1, so only this caller starts the connection, while a second client sees 1 and
-        // just joins.
-        if (activeClientCount.getAndIncrement() == 0) {
+        // With no clients the count becomes 1, so only this caller starts the connection, while a
+        // second client takes it to 2 and just joins.
+        activeClientCount++
+        if (activeClientCount == 1) {
             // We are the first client
             ToastWrapper.show(
                 context,
@@ -85,7 +92,7 @@
     class NoBleAvailableYetException : RuntimeException("BLE is not yet available")
 
     private fun logClientCount() {
-        Logger.d(LogScope.HW43_BLE_CONNECTION, "Active BLE clients count = ${activeClientCount.get()}")
+        Logger.d(LogScope.HW43_BLE_CONNECTION, "Active BLE clients count = $activeClientCount")
     }
 
     private inner class ClientHandle(
@@ -101,44 +108,49 @@
         override fun deactivate() {
             Logger.d(LogScope.HW43_BLE_CONNECTION, "Deactivating BLE client $clientName")
 
-            // Handles created before the last disconnect are no longer valid
-            if (handleToken !== this@Hw43VehicleConnectionManager.handleToken) {
-                Logger.w(LogScope.HW43_BLE_CONNECTION, "Handle was already invalidated for $clientName")
-                return
-            }
+            // The monitor has to be the manager's: @Synchronized here would lock only this handle,
+            // while the token, the count and the connection are shared by all of them.
+            synchronized(this@Hw43VehicleConnectionManager) {
+                // Handles created before the last disconnect are no longer valid
+                if (handleToken !== this@Hw43VehicleConnectionManager.handleToken) {
+                    Logger.w(LogScope.HW43_BLE_CONNECTION, "Handle was already invalidated for $clientName")
+                    return
+                }
 
-            // Ensure we don't deactivate the same handle twice
-            if (deactivated) {
-                Logger.e(LogScope.HW43_BLE_CONNECTION, "SDK instance has already been deactivated for client $clientName")
-                return
-            }
-            deactivated = true
+                // Ensure we don't deactivate the same handle twice
+                if (deactivated) {
+                    Logger.e(LogScope.HW43_BLE_CONNECTION, "SDK instance has already been deactivated for client $clientName")
+                    return
+                }
+                deactivated = true
 
-            // Example: with two active clients, the first deactivate takes the count 2→1 and only
-            // logs; the second takes it 1→0 and stops the connection.
-            if (activeClientCount.decrementAndGet() == 0) {
-                // When the SDK is already destroyed, disconnect is not called and the method
-                // returns before logging the count.
-                if (isSdkDestroyed()) {
+                // Example: with two active clients, the first deactivate takes the count 2→1 and
+                // only logs; the second takes it 1→0 and stops the connection.
+                activeClientCount--
+                if (activeClientCount == 0) {
+                    // When the SDK is already destroyed, disconnect is not called and the method
+                    // returns before logging the count.
+                    if (isSdkDestroyed()) {
+                        Logger.d(
+                            LogScope.HW43_BLE_CONNECTION,
+                            "SDK instance has already been destroyed for client $clientName",
+                        )
+                        return
+                    }
                     Logger.d(
                         LogScope.HW43_BLE_CONNECTION,
-                        "SDK instance has already been destroyed for client $clientName",
+                        "No more clients, stopping connection for ${inversSdk.getDeviceName()}",
                     )
-                    return
+                    ToastWrapper.show(
+                        context,
+                        "Stopping connection for device name ${inversSdk.getDeviceName()}",
+                        ToastWrapper.Scope.HW43_BLE,
+                    )
+                    inversSdk.disconnect()
                 }
-                Logger.d(
-                    LogScope.HW43_BLE_CONNECTION,
-                    "No more clients, stopping connection for ${inversSdk.getDeviceName()}",
-                )
-                ToastWrapper.show(
-                    context,
-                    "Stopping connection for device name ${inversSdk.getDeviceName()}",
-                    ToastWrapper.Scope.HW43_BLE,
-                )
-                inversSdk.disconnect()
+
+                logClientCount()
             }
-
-            logClientCount()
         }
     }
 
